When TaskUpdateTest cannot find something it needs, the failure rarely says what was missing. An absent view surfaces as a null cast, a task absent from the backend's answer becomes index -1, and an exception in a Room call arrives wrapped by the executor, whose thread is never stopped.

Each of these should fail with a message that names the view, task or array and, where it helps, says what was there instead. A Room failure should keep its real cause, and no worker thread should be left behind. Every existing check must stay as strict as it is.

This is one long test that walks through several screens, the backend's data and Room. Its value on a bad day depends on how quickly a failure points at the broken step. At present the checks on final values are good, but the lookups that feed them fail badly. I want to improve those lookups without touching what the test accepts.

The most frequent weak spot is the view lookup. The test writes `(host.find("tv_price") as TextView).text.toString()`, and the same shape appears for `snackbar_text`. `find` can give null, since `btn_submit` is read through `!!`. When it does, the cast throws a `NullPointerException` saying that null cannot be cast to `android.widget.TextView`. The message names the type but neither the view nor the screen that was open.

Take `tv_price` after `btn_submit` is tapped in edit mode. If the confirmation does not open, the present line gives only that null cast. With the new lookup the failure reads "There is no view tv_price on", followed by whatever `host.top` prints. That second part matters, because a missing view often means that the test is on a different activity from the one it expects.

I put this in a small private extension on `Host`, plus a second one that reads the text, because the cast followed by `.text.toString()` occurs four times. Changing `find` itself would be wrong: the KDoc can point at it as the nullable lookup, and waiting code probably relies on null meaning "not yet". The callers that need a `Spinner` or a `TextInputLayout` keep their own cast, so a view of the wrong class still fails with a `ClassCastException` that names both classes.

I considered a generic lookup that also checks the class. It would need a reified type parameter and would add little, since the cast error for a non-null view is already informative. Only the null case loses information, so only the null case needs a new message.

The `io` helper has two faults in one line. It calls `get()` directly, so an exception thrown by the block reaches the test as an `ExecutionException`, with the real one a level below. It also creates an executor on each call and never shuts it down, so its idle worker thread has nothing to end it promptly.

For the first fault I catch `ExecutionException` and throw an `AssertionError` whose message includes the cause and whose cause is the block's own exception. Rethrowing the cause directly is tempting, but its stack trace belongs to the worker thread and would not show which `io` call in the test failed. Suppose the block throws an `IllegalStateException` with the message "closed". Today the outer exception is an `ExecutionException`; with the change it is an `AssertionError` that says "A Room call failed: java.lang.IllegalStateException: closed" and carries both stack traces.

For the second fault, a `finally` calls `shutdown()`. By then `get()` has returned or thrown, so in the ordinary case the block has finished and nothing is cut short. The Room query at the end turns its cursor into a list inside the block, so no result depends on the worker thread after the call returns.

The next lookup is `tasks.first { it.id == "T11" }`. If the DAO does not return T11, `first` throws a `NoSuchElementException` that says no element matched the predicate, which names neither the id nor the ids that were loaded. T12 is probably opened the same way later, after T11 has been completed in full. I therefore check both ids before the first task is opened, and the message lists the ids that did come back. If the list held only T1 and T12, the failure would say that T11 is not among [T1, T12].

The backend's answer needs the most care, because its arrays are matched by position. `indexOfFirst` gives -1 for an absent id, and the comment there admits that the lookups below are what fails. With ids T1 and T11 in the answer, the present code gets 1 for T11 and -1 for T12, then fails in `getAsJsonArray("status")[it]` with an index-out-of-bounds exception that says nothing about T12. Under the new lines the assertion stops at the id itself and reports that the backend sent no task T12, only ["T1","T11"].

Two earlier steps can also give null. `getAsJsonObject("data")` returns null when the member is absent, and so does `getAsJsonArray` for an array that was not sent. In both cases the result is a null pointer some distance from the reason. I keep the raw answer in a variable so that the message for a missing `data` can include it, and I read the arrays through one local function that names the missing array and the keys that are present. A local function suits this test, which already defines `open` in the same way, and it can use `sent` directly.

The two `!!` operators on `BackendServer.store` and on the stored T11 are the same problem in a smaller form. On one line they cannot be told apart by message, so each gets its own text. I leave `farms.getValue("P1001")` alone, because if `farms` is an ordinary Kotlin map, as is probable, `getValue` already reports the missing key.

Some assertions also compare values that do not explain themselves. A failed `assertTrue` on `isEnabled` gives no text at all, and a mismatch between two lists of "Done" does not say whether the backend or Room is at fault. I add a short message to those, to both total checks, and to the photo tag and cost comparisons. The expected values remain exactly as they are, including the total of 1550.00 and the serialized cost JSON.

The result on a healthy run should be the same as before: the same taps in the same order, the same single read of the backend, and the same comparisons. The added checks only look at values already loaded, and they run on data the test needs anyway. No separate test is needed for the helpers, because every one of them is used on the normal path. To confirm the messages by hand, it is enough to misspell a view name or a task id for a moment and read the failure.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.URL
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +46,32 @@
 
     /**
      * Runs the block on a new single-thread executor and waits for its result, which keeps Room
-     * calls off the main thread.
+     * calls off the main thread. When the block throws, the test fails at the calling line with the
+     * block's own exception as the cause. The executor is shut down in either case.
      */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T>(block).get()
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T>(block).get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("A Room call failed: ${e.cause}", e.cause)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Looks a view up like [Host.find], for the places where the view has to be there. A missing
+     * view fails the test with its name and the activity on top, rather than with a null cast.
+     */
+    private fun Host.requireView(name: String) = find(name)
+        ?: throw AssertionError("There is no view $name on $top")
+
+    /**
+     * Returns the text of a TextView that has to be there.
+     */
+    private fun Host.requireText(name: String): String =
+        (requireView(name) as TextView).text.toString()
 
     @Test
     fun aTaskIsCompletedWithAMachineAProductAndAnExpenseAndAnotherIsSkipped() {
@@ -66,9 +90,16 @@
         fun open(task: Task) = host.launch(Intent(host.app, TaskUpdateActivity::class.java)
             .putExtra("KEY_EXTRA_TASK_UPDATE", task).putExtra("KEY_EXTRA_FARM_ID", "P1001").putExtra("KEY_EXTRA_CROP_NAME", "Wheat"))
 
+        // Both ids are checked before any task is opened, so a missing T12 does not wait until T11
+        // is completed.
+        for (id in listOf("T11", "T12")) {
+            assertTrue("Task $id is not among the upcoming tasks ${tasks.map { it.id }}",
+                tasks.any { it.id == id })
+        }
+
         open(tasks.first { it.id == "T11" })
         host.tap("btn_submit")
-        assertEquals("Please add: Additional expense, Machine, Product", (host.find("snackbar_text") as TextView).text.toString())
+        assertEquals("Please add: Additional expense, Machine, Product", host.requireText("snackbar_text"))
         host.tap("cardView_machine")
         host.tap("\"Seed drill\"")
         host.type("et_amount", "800")
@@ -83,7 +114,7 @@
         host.type("et_amount", ".")
         host.tap("btn_add")
         // A lone "." is rejected on the amount field's layout with "Enter the amount".
-        assertEquals("Enter the amount", (host.find("til_amount") as TextInputLayout).error)
+        assertEquals("Enter the amount", (host.requireView("til_amount") as TextInputLayout).error)
         host.type("et_amount", "300")
         host.tap("btn_add")
         // a photo tagged "Field": the tag is picked from the whole list, and its key is posted
@@ -95,7 +126,7 @@
         host.tap("btn_submit")
         // The total is 800 for the machine, plus 450 for the product, plus 300 for labour, which
         // makes 1550, shown with two decimals.
-        assertEquals("1550.00", (host.find("tv_price") as TextView).text.toString())
+        assertEquals("Total on the confirmation of T11", "1550.00", host.requireText("tv_price"))
         // The first submit opened the confirmation that shows the total, and this second submit
         // sends the task.
         host.tap("btn_submit")
@@ -112,21 +143,39 @@
 
         // The backend answers with parallel arrays keyed by position, so each task's index in "id"
         // selects its status, cost and completion time.
-        val sent = JsonParser.parseString(URL(TestBackend.host + "/app/tasks/P1001/0/").readText()).asJsonObject.getAsJsonObject("data")
-        // indexOfFirst gives -1 for a missing id, which would make the lookups below fail.
-        val (t11, t12) = listOf("T11", "T12").map { id -> sent.getAsJsonArray("id").indexOfFirst { it.asString == id } }
+        val answer = URL(TestBackend.host + "/app/tasks/P1001/0/").readText()
+        val sent = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
+            ?: throw AssertionError("The backend's answer for farm P1001 has no \"data\": $answer")
+        // Every array is read through this, so one that was not sent is named in the failure.
+        fun sentArray(name: String) = sent.getAsJsonArray(name)
+            ?: throw AssertionError("The backend sent no array \"$name\", only ${sent.keySet()}")
+        val ids = sentArray("id")
+        // indexOfFirst gives -1 for a missing id, so the id is checked here, where the message can
+        // still name the task.
+        val (t11, t12) = listOf("T11", "T12").map { id ->
+            val index = ids.indexOfFirst { it.asString == id }
+            assertTrue("The backend sent no task $id, only $ids", index >= 0)
+            index
+        }
         // The skipped T12 is reported as "Done" too.
-        assertEquals(listOf("Done", "Done"), listOf(t11, t12).map { sent.getAsJsonArray("status")[it].asString })
-        val farm = BackendServer.store!!.farms.getValue("P1001")
+        assertEquals("Status of T11 and T12 on the backend", listOf("Done", "Done"),
+            listOf(t11, t12).map { sentArray("status")[it].asString })
+        val store = BackendServer.store
+            ?: throw AssertionError("The backend has no store")
+        val farm = store.farms.getValue("P1001")
+        val storedT11 = store.task(farm, "T11")
+            ?: throw AssertionError("The backend's store has no task T11 on farm P1001")
         // The photo tag "Field" is stored on T11 as a one-element array.
-        assertEquals("[\"Field\"]", BackendServer.store!!.task(farm, "T11")!!.get("image_tags").toString())
-        assertEquals("{\"machine\":[{\"Machinename\":\"Seed drill\",\"Amount\":800.0}]," +
+        assertEquals("Photo tags of T11 on the backend", "[\"Field\"]", storedT11.get("image_tags").toString())
+        assertEquals("Costs of T11 on the backend",
+            "{\"machine\":[{\"Machinename\":\"Seed drill\",\"Amount\":800.0}]," +
             "\"product\":[{\"Name\":\"DAP\",\"Amount\":450.0,\"Quantity\":3.0,\"Unit\":\"kg\"}]," +
-            "\"additional_expense\":[{\"Exptype\":\"Labor\",\"ExpAmount\":300.0}]}", sent.getAsJsonArray("category_wise_cost")[t11].toString())
-        val completedAt = sent.getAsJsonArray("completed_at")
+            "\"additional_expense\":[{\"Exptype\":\"Labor\",\"ExpAmount\":300.0}]}", sentArray("category_wise_cost")[t11].toString())
+        val completedAt = sentArray("completed_at")
         // Room's status and completedAt for both tasks must equal the backend's values, and ORDER
         // BY id keeps T11 before T12.
-        assertEquals(listOf("Done" to completedAt[t11].asString, "Done" to completedAt[t12].asString), io {
+        assertEquals("Status and completion time of T11 and T12 in Room",
+            listOf("Done" to completedAt[t11].asString, "Done" to completedAt[t12].asString), io {
             db.query("SELECT status, completedAt FROM task WHERE id IN ('T11', 'T12') ORDER BY id", null)
                 .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
         })
@@ -140,17 +189,18 @@
         host.type("et_amount", "200")
         host.tap("btn_add")
         // Adding a labour cost is enough to enable submit in edit mode.
-        assertTrue(host.find("btn_submit")!!.isEnabled)
+        assertTrue("btn_submit is disabled in edit mode after a labour cost was added",
+            host.requireView("btn_submit").isEnabled)
         // the confirmation survives a rotation
         host.tap("btn_submit")
-        val price = (host.find("tv_price") as TextView).text.toString()
+        val price = host.requireText("tv_price")
         host.recreate()
         // The total shown before the recreate must be shown again after it.
-        assertEquals(price, (host.find("tv_price") as TextView).text.toString())
+        assertEquals("Total on the confirmation after the rotation", price, host.requireText("tv_price"))
 
         // observations: the cost tag starts at "Select", among the cost categories
         host.launch(ObservationsActivity::class.java)
-        val costTags = host.find("spinner_cost_tags") as Spinner
+        val costTags = host.requireView("spinner_cost_tags") as Spinner
         // The spinner's items are read back through its adapter, one index at a time.
         assertEquals(listOf("Select", "Machine", "Product", "Labour", "Other"),
             (0 until costTags.adapter.count).map { costTags.adapter.getItem(it).toString() })
